DriverPlan answers questions about shared rides as if finished stops were still ahead. Once the other rider has been dropped off, the plan still lists that rider's stops, still reports another rider, and still says our booking is not the first drop-off. A screen that wants to show only what remains of the trip has no way to ask for that. Let callers choose, for the other rider's steps, the other-rider check and the drop-off order, whether completed steps count. Existing calls must keep giving the answers they give today.

Three queries on the driver plan share one idea of which steps matter. getOtherRiderSteps, isDroppingOffFirst and hasOtherRider each accept a step when its state is ACTIVE, DRIVER_ACCEPTED or COMPLETED. The first two of those states describe work the driver still has to do, and the third describes work already finished. All three queries lump them together, and none of them lets the caller say otherwise.

That is a sound answer to the question of who shares this trip as a whole. It is the wrong answer to the question of what is left of it. A passenger whose co-rider got out earlier is now riding alone, yet hasOtherRider stays true because the co-rider's completed steps still satisfy the condition. The same steps also keep coming back from getOtherRiderSteps.

Take a plan with bookings B1 and B2, asked on behalf of B1. The steps in order are B2 pick-up COMPLETED, B1 pick-up COMPLETED, B2 drop-off COMPLETED and B1 drop-off ACTIVE. Today getOtherRiderSteps("B1") returns the two B2 steps and hasOtherRider("B1") returns true. isDroppingOffFirst("B1") returns false, because the first drop-off it meets is the finished one of B2, even though B1 is the only drop-off left.

I can't simply drop COMPLETED from the conditions. The tracking screen feeds getOtherRiderSteps into its map markers and compares hasOtherRider between an old and a new plan, and the locating screen picks a title from hasOtherRider. Those calls probably rely on a shared ride staying shared until it ends, so changing their result without notice could make titles or markers flip halfway through a trip. The present meaning has to remain the default.

So I give each of the three queries a second form that takes a boolean called includeCompleted. The existing one-argument methods call it with true, which keeps the same set of three states and therefore the same results. A caller interested only in what remains passes false. The loops live in the two-argument forms, so there is still one walk over plannedSteps per question and not two that could drift apart.

One alternative is to let each caller filter for itself. That works for getOtherRiderSteps, where the returned steps carry their state, but not for the other two, which hand back only a boolean. A caller can't recover from a plain false in isDroppingOffFirst whether a finished or a pending drop-off decided it. The choice has to be made inside the loop, before the break.

Another alternative is a separate method that returns a trimmed plan with completed steps removed, leaving the queries as they are. I prefer not to: it produces a second plan object that looks like the real one but answers questions about the past incorrectly, and it would be easy to pass the wrong one on. A flag on the question itself keeps the distinction where it is needed.

With the flag in three places, repeating the state condition would mean writing the same slightly longer expression three times. I move it into one private helper, isCountedStep, which takes the step and the flag. It returns true for ACTIVE and DRIVER_ACCEPTED whatever the flag says, returns the flag's value for COMPLETED, and false for any other state. The order in which the states are compared has no effect on the outcome.

For the plan above, the new forms called with false give an empty list from getOtherRiderSteps, false from hasOtherRider and true from isDroppingOffFirst, since the B1 drop-off is now the first one that counts. If instead B1 is dropped off first, with its drop-off ACTIVE and that of B2 DRIVER_ACCEPTED behind it, isDroppingOffFirst is true under either value. getOtherRiderSteps then returns two B2 steps with true and only the pending drop-off with false.

The drop-off question has one case worth spelling out. When B1 itself has been dropped off and B2 is still ACTIVE, the whole-plan form returns true for B1, because its completed drop-off comes first in the list. With false, that step is skipped, B2 decides, and the answer is false. That is consistent with judging only by what lies ahead, but it could surprise someone, so the Javadoc says it. If no drop-off remains at all, the answer stays at its default of true.

Null handling differs between the queries, and I leave that difference alone. getOtherRiderSteps calls equals on bookingCode, so a null code throws as soon as there is a step to compare. hasOtherRider calls equals on the step's own code, so a null argument makes every counted step belong to another rider. Each booking comparison keeps its present form and, in these two queries, still runs ahead of the state check. A null list still gives the empty list, true and false respectively.

Some comments need to follow the code. The remark that COMPLETED steps count in getOtherRiderSteps is now true only when the flag asks for them, and the remark that an earlier COMPLETED drop-off of another booking makes isDroppingOffFirst false holds only under the same condition. The comment in hasOtherRider speaks of steps in these states, which no longer has states beside it to point at, so it refers to counted steps instead.

A test should pin both values of the flag on the first plan, and check that each one-argument call equals its two-argument form with true. It should include the case where the booking itself is already dropped off, and a step in a state outside the three, which must be ignored under either value. A plan where the other rider still has a DRIVER_ACCEPTED step guards against the flag filtering too much. Whether the tracking screen should start asking for remaining steps only is a separate decision, and I leave its calls as they are.

@@ -36,16 +36,25 @@
      * to other bookings.
      */
     public List<DriverStep> getOtherRiderSteps(String bookingCode) {
+        return getOtherRiderSteps(bookingCode, true);
+    }
+
+    /**
+     * Get all other {@link DriverStep}s for this driver, that corresponds
+     * to other bookings, with or without the ones already finished.
+     *
+     * @param includeCompleted false to leave out the steps the driver has already completed
+     */
+    public List<DriverStep> getOtherRiderSteps(String bookingCode, boolean includeCompleted) {
         List<DriverStep> result = new ArrayList<>();
         if (plannedSteps != null) {
             for (DriverStep originalStep : plannedSteps) {
                 DriverStep step = originalStep;
-                // bookingCode must be non-null here because equals is called on it. Only ACTIVE,
-                // DRIVER_ACCEPTED and COMPLETED steps count. The result is never null, only empty.
+                // bookingCode must be non-null here because equals is called on it. Only ACTIVE and
+                // DRIVER_ACCEPTED steps count, plus COMPLETED ones if includeCompleted is set. The
+                // result is never null, only empty.
                 if (!bookingCode.equals(step.getBookingCode())
-                        && (DriverStep.ACTIVE.equals(step.getDriverState())
-                        || DriverStep.DRIVER_ACCEPTED.equals(step.getDriverState())
-                        || DriverStep.COMPLETED.equals(step.getDriverState()))) {
+                        && isCountedStep(step, includeCompleted)) {
                     result.add(step);
                 }
             }
@@ -57,17 +66,26 @@
      * Given a booking, checks if this booking will be dropped off before the other booking for this driver
      */
     public boolean isDroppingOffFirst(String bookingCode) {
+        return isDroppingOffFirst(bookingCode, true);
+    }
+
+    /**
+     * Given a booking, checks if this booking will be dropped off before the other booking for this driver
+     *
+     * @param includeCompleted true to judge by the whole plan, false to judge only by the
+     *                         drop-offs still ahead of the driver. With false, a booking that has
+     *                         itself been dropped off is not first while another one remains.
+     */
+    public boolean isDroppingOffFirst(String bookingCode, boolean includeCompleted) {
         // With no list, or no matching drop-off step, the answer defaults to true.
         boolean result = true;
         if (plannedSteps != null) {
             for (DriverStep originalStep : plannedSteps) {
                 DriverStep step = originalStep;
-                // Only the first drop-off in list order in one of these states decides the result.
-                // A COMPLETED drop-off of another booking earlier in the list makes this false.
-                if (!step.isPickingUpStep() &&
-                        (DriverStep.ACTIVE.equals(step.getDriverState())
-                        || DriverStep.DRIVER_ACCEPTED.equals(step.getDriverState())
-                        || DriverStep.COMPLETED.equals(step.getDriverState()))) {
+                // Only the first counted drop-off in list order decides the result. With
+                // includeCompleted, a COMPLETED drop-off of another booking earlier in the list
+                // makes this false; without it, that drop-off is skipped.
+                if (!step.isPickingUpStep() && isCountedStep(step, includeCompleted)) {
                     result = bookingCode.equals(step.getBookingCode());
                     break;
                 }
@@ -80,16 +98,23 @@
      * Given a booking, check if there is another booking for the same driver.
      */
     public boolean hasOtherRider(String bookingCode) {
+        return hasOtherRider(bookingCode, true);
+    }
+
+    /**
+     * Given a booking, check if there is another booking for the same driver.
+     *
+     * @param includeCompleted false to ignore another booking once all its steps are completed
+     */
+    public boolean hasOtherRider(String bookingCode, boolean includeCompleted) {
         boolean result = false;
         if (plannedSteps != null) {
             for (DriverStep originalStep : plannedSteps) {
                 DriverStep step = originalStep;
-                // Unlike getOtherRiderSteps, a null bookingCode does not throw here; every step in
-                // these states then counts as another rider.
+                // Unlike getOtherRiderSteps, a null bookingCode does not throw here; every counted
+                // step then belongs to another rider.
                 if (!step.getBookingCode().equals(bookingCode)
-                        && (DriverStep.DRIVER_ACCEPTED.equals(step.getDriverState())
-                        || DriverStep.ACTIVE.equals(step.getDriverState())
-                        || DriverStep.COMPLETED.equals(step.getDriverState()))) {
+                        && isCountedStep(step, includeCompleted)) {
                     result = true;
                     break;
                 }
@@ -119,4 +144,17 @@
         }
         return result;
     }
+
+    /**
+     * Check if a step counts for the queries about riders sharing this driver. ACTIVE and
+     * DRIVER_ACCEPTED steps are still ahead of the driver and always count. COMPLETED steps
+     * count only when asked for, and a step in any other state never does.
+     */
+    private boolean isCountedStep(DriverStep step, boolean includeCompleted) {
+        if (DriverStep.ACTIVE.equals(step.getDriverState())
+                || DriverStep.DRIVER_ACCEPTED.equals(step.getDriverState())) {
+            return true;
+        }
+        return includeCompleted && DriverStep.COMPLETED.equals(step.getDriverState());
+    }
 }
